The system prompt toggle is tested on one path only: the toggle is on and no user prompt is defined, so the system prompt serves as the fallback. Nothing pins down what happens when the toggle is off, where the system prompt should be resolved without any user prompt being tried. Nothing covers the path the toggle exists for either: the toggle is on and a user prompt with the same name is defined, so it should be played instead. The repository test also never checks the name of the UserPrompt that create builds. These gaps should be covered.

Today the toggle test installs a mocked ConfigManager with the toggle value " true ", stubs the host so that every UserPrompt throws UndefinedPromptException, and checks, besides the queued prompt, two things. A UserPrompt with the system prompt's name and args is tried first, and the SystemPrompt is resolved after it. That only covers the fallback. The behaviour the toggle is named for, a user prompt replacing the system prompt, is never exercised with a user prompt the host can actually resolve. The off state is never exercised at all.

If the code that reads the toggle treated any value as on, or if SystemPrompt always tried a UserPrompt first whatever the setting, the current test would still pass. The only thing it proves about the value is that padding is tolerated. A case with "false" would catch either mistake. With the toggle off the host should see exactly one resolution, "SystemPrompthello[Ann]", and no UserPrompt at all.

The case with the toggle on and a user prompt defined is the other half. With " true " and a host that throws for user prompts, the recorded sequence today is "UserPrompthello[Ann]" followed by "SystemPrompthello[Ann]". If the host resolves the user prompt instead, I expect only "UserPrompthello[Ann]" to be recorded. The queue should then hold one UserPrompt named "hello" whose args are [Ann], since the existing comment says the user prompt is built with the same name and args. The test name already claims that a user prompt replaces the system prompt, so this case checks exactly that claim.

Both new cases need the same host stub as the existing test. It records the class name, prompt name and args, and decides whether user prompts are undefined. Copying the lambda three times would bury the differences between the cases. So I move it into one private helper that takes the mocked host, the list to record into, and a flag saying whether user prompts are defined. The existing toggle test calls it with false. Its stub stays exactly as it was: the same recorded strings, the same exception and message for user prompts, and the same return of the prompt itself. None of its assertions change. The helper declares throws Exception because stubbing host.resolve may involve checked exceptions, just as the test methods already declare.

I considered making toggle itself take a second argument or return the host, but toggle deals with the ConfigManager and the host comes from PromptHost.install. Mixing them would blur which mock each helper sets up. Keeping the recording helper separate also leaves the two earlier tests, which record locales rather than class names, untouched.

In the toggle-off case I pass true for userDefined on purpose. That way the only reason no UserPrompt shows up is the toggle, not an undefined prompt. For the queued item I avoid assertSame and assertNotSame. The existing test shows that with the toggle on, the queued SystemPrompt is an equal copy. With the toggle off, whether the original instance or a copy is queued is an implementation detail. assertEquals(hello, queue.get(0)) holds in either case and still proves the system prompt with its args was played.

The value "false" is plain, without padding. The padded " true " already shows that trimming happens, so the new cases use plain values to keep each one about a single thing. clear already removes the config manager whenever toggle has set the config flag, so the new tests need no extra cleanup.

The repository test checks that "crtp://Prompts/greeting.wav" gives a UserPrompt but only checks the name for the SPrompts case, where it is "/welcome.wav". I hold the created user prompt in a variable and assert its name is "/greeting.wav", which matches how the system prompt case takes its name from the URL path. The leading comment then says that both kinds are named by the path. The instance check, the MalformedURLException for "crtp://Grammars/x" and the NullPointerException for null stay as they are.

The file's header comment describes what toggle does. I add a sentence saying that with the toggle on a defined user prompt replaces the system prompt, and with it off only the system prompt is resolved, so the header matches the cases below it.

No production behaviour changes here; only coverage grows. The checks that must hold are these. With the toggle off, the host sees exactly one SystemPrompt resolution. With the toggle on and the user prompt defined, the host sees exactly one UserPrompt resolution and the queue holds that user prompt with args [Ann]. A UserPrompt created from the Prompts repository is named by its URL path. The existing fallback sequence keeps its two entries.

@@ -3,6 +3,8 @@
  * with a fresh queue and a US context for each test instance. A prompt's locales override the
  * context's locales only while the host resolves it. toggle installs a mocked ConfigManager
  * through Config's non-public static methods and sets a flag so that clear removes it again.
+ * With the toggle on, a defined user prompt replaces a system prompt of the same name; with it
+ * off, only the system prompt is resolved.
  * create builds a prompt from a crtp connection made through a custom URL handler.
  */
 package com.cisco.prompt;
@@ -72,6 +74,22 @@
         when(m.getProperties("application.MIVR.properties")).thenReturn(p);
         configManager("setManager", ConfigManager.class).invoke(null, m);
         config = true;
+    }
+
+    /**
+     * Stubs the host to record each resolved prompt as class name, name and args. User prompts
+     * throw UndefinedPromptException unless userDefined is set; other prompts resolve to themselves.
+     */
+    private static void record(PromptManager host, List<String> seen, boolean userDefined)
+            throws Exception {
+        when(host.resolve(any(NamePrompt.class), any(), any())).thenAnswer(a -> {
+            NamePrompt p = a.getArgument(0);
+            seen.add(p.getClass().getSimpleName() + p.getName() + Arrays.asList(p.getArgs()));
+            if (p instanceof UserPrompt && !userDefined) {
+                throw new UndefinedPromptException("no user prompt " + p.getName());
+            }
+            return p;
+        });
     }
 
     @Test
@@ -134,14 +152,7 @@
         List<String> seen = new ArrayList<>();
         // User prompts throw UndefinedPromptException, so the system prompt has to serve as the
         // fallback.
-        when(host.resolve(any(NamePrompt.class), any(), any())).thenAnswer(a -> {
-            NamePrompt p = a.getArgument(0);
-            seen.add(p.getClass().getSimpleName() + p.getName() + Arrays.asList(p.getArgs()));
-            if (p instanceof UserPrompt) {
-                throw new UndefinedPromptException("no user prompt " + p.getName());
-            }
-            return p;
-        });
+        record(host, seen, false);
         SystemPrompt hello = new SystemPrompt("hello");
         hello.setArgs(new Object[] { "Ann" });
 
@@ -158,11 +169,49 @@
     }
 
     @Test
+    void withTheToggleADefinedUserPromptIsPlayedInsteadOfTheSystemPrompt() throws Exception {
+        toggle("true");
+        PromptHost.install();
+        List<String> seen = new ArrayList<>();
+        record(PromptHost.install(), seen, true);
+        SystemPrompt hello = new SystemPrompt("hello");
+        hello.setArgs(new Object[] { "Ann" });
+
+        hello.appendTo(queue, context);
+
+        // The user prompt resolves, so the system prompt is never asked for.
+        assertEquals(Arrays.asList("UserPrompthello[Ann]"), seen);
+        assertEquals(1, queue.size());
+        UserPrompt played = (UserPrompt) queue.get(0);
+        assertEquals("hello", played.getName());
+        assertEquals(Arrays.asList("Ann"), Arrays.asList(played.getArgs()));
+    }
+
+    @Test
+    void withTheToggleOffOnlyTheSystemPromptIsResolved() throws Exception {
+        toggle("false");
+        PromptManager host = PromptHost.install();
+        List<String> seen = new ArrayList<>();
+        // User prompts would resolve, so only the toggle keeps them from being tried.
+        record(host, seen, true);
+        SystemPrompt hello = new SystemPrompt("hello");
+        hello.setArgs(new Object[] { "Ann" });
+
+        hello.appendTo(queue, context);
+
+        assertEquals(Arrays.asList("SystemPrompthello[Ann]"), seen);
+        assertEquals(1, queue.size());
+        assertEquals(hello, queue.get(0));
+    }
+
+    @Test
     void createPicksTheRepositoryFromTheCrtpHost() throws Exception {
-        // The crtp host picks the repository: Prompts gives a UserPrompt, SPrompts a SystemPrompt
-        // named by the URL path, any other host MalformedURLException, and null a
-        // NullPointerException.
-        assertTrue(NamePrompt.create(crtp("crtp://Prompts/greeting.wav")) instanceof UserPrompt);
+        // The crtp host picks the repository: Prompts gives a UserPrompt and SPrompts a
+        // SystemPrompt, each named by the URL path; any other host gives MalformedURLException,
+        // and null a NullPointerException.
+        NamePrompt user = NamePrompt.create(crtp("crtp://Prompts/greeting.wav"));
+        assertTrue(user instanceof UserPrompt);
+        assertEquals("/greeting.wav", user.getName());
         NamePrompt p = NamePrompt.create(crtp("crtp://SPrompts/welcome.wav"));
         assertTrue(p instanceof SystemPrompt);
         assertEquals("/welcome.wav", p.getName());
